StartGoToReadyUseCase keeps a single state for every machine it starts. When go to ready runs for two machines at overlapping times, each run overwrites the other's result. A watcher then sees only the newest value and cannot tell which machine it belongs to, so one machine's failure can look like another's.

It should be possible to watch the go to ready state of one given machine, unaffected by runs for other machines. A machine that has not been started should read as idle. Existing callers that watch without naming a machine must keep getting what they get today.

The use case holds one `MutableStateFlow` called `state`, and every outcome of `execute` goes into it: `Loading` at the start, the missing-owner `Error`, and then `Success` or `Error` from the fold. `execute` receives a `machineId`, but nothing written to `state` records which machine the value is for. The comment on the property admits that concurrent executions overwrite each other and that watchers see only the latest value. With a single machine this does no harm, but with several the flow no longer answers the question a watcher is probably asking.

Take two overlapping runs, for machines "A" and "B". Both set `Loading`, then B succeeds and `state` becomes `Success`, then A fails with the message "timeout" and `state` becomes `Error("timeout")`. Someone interested in B now reads a failure that belongs to A. With a state per machine, watching "A" gives `Error("timeout")` and watching "B" still gives its `Success`. The watch function without an argument gives `Error("timeout")`, exactly as it does now.

I want to keep that existing function and its meaning. The machine care view model calls `execute(machineId)` and then reads `watchStartGoToReadyState().value`, so the shared flow must still hold the final state when `execute` returns. I therefore add an overload of `watchStartGoToReadyState` that takes a machine id, and I keep feeding the shared flow with the same values in the same order. The view model can move to the overload later, which would also protect its read from a run for another machine, but nothing forces it to.

There are other ways to do this. Putting the machine id into `StartGoToReadyUseCaseState` would let watchers filter, but a `StateFlow` keeps only its latest value, so B's result would still be lost once A writes. Exposing one flow of a map from id to state would keep all the results, but every collector would wake for every machine and would have to pick out its own entry. Returning the final state from `execute` would help the code that started the run and nobody who only observes. A separate flow per machine gives each watcher just the values it needs, with the type the existing watcher already has.

The per-machine flows live in a `ConcurrentHashMap`, because watchers and runs may come from different threads. Kotlin's `getOrPut` on a concurrent map always returns the instance that ended up stored, so a watcher and a run that ask for the same id at the same moment share one flow. Whoever comes first creates it with `Idle`. This means a screen can start watching before the run begins and will still see `Loading`, and an id that has never been started reads as `Idle`.

Every write has to reach both flows, so I route them all through one private `publish` function instead of pairing assignments at each place. It sets the machine's flow first and the shared flow second. `reportMissingOwnerId` needs the machine id for the same reason. If the member number is missing when "A" is started, "A" goes from `Loading` to `Error("cannot find ownerId")`, the shared flow does the same, and "B" stays `Idle`.

Some limits remain on purpose. Two overlapping runs for the same machine still share one flow, and the later write wins, because refusing or queueing a second run would change what `execute` does. A run cancelled before the fold leaves its machine at `Loading` until the next run, just as the shared flow behaves today. Entries are never removed from the map, which should be fine because a user probably owns only a handful of machines. Removing them could also cut a collector off from later runs.

A test should overlap two runs using a fake repository that completes on demand, finish them in the opposite order to their start, and check that each machine's flow holds its own result while the shared flow holds the last one. Further cases should pin down `Idle` for an unknown id, a watcher obtained before `execute` seeing the final state, and the missing-owner error reaching only the machine that was started.

@@ -6,6 +6,7 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.machine.maintenance.gotoready.StartGoToReadyUseCaseState.Idle
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.machine.maintenance.gotoready.StartGoToReadyUseCaseState.Loading
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.machine.maintenance.gotoready.StartGoToReadyUseCaseState.Success
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,16 +21,32 @@
 ) {
 
     /**
-     * One state per instance, so concurrent executions overwrite each other's result and watchers
-     * see only the latest value.
+     * Latest state across all machines, so concurrent executions overwrite each other's result here
+     * and watchers see only the latest value.
      */
     private val state = MutableStateFlow<StartGoToReadyUseCaseState>(Idle)
 
     /**
+     * One state per machine id, so executions for different machines do not affect each other.
+     * Entries are created on first use and kept as long as this instance.
+     */
+    private val machineStates =
+            ConcurrentHashMap<String, MutableStateFlow<StartGoToReadyUseCaseState>>()
+
+    /**
      * Exposed read-only so only this use case can change the state; new collectors get the current
-     * value at once.
+     * value at once. The value belongs to whichever machine changed last.
      */
     fun watchStartGoToReadyState(): StateFlow<StartGoToReadyUseCaseState> = state
+
+    /**
+     * Watches a single machine, unaffected by executions for other machines. The state is [Idle]
+     * until the first execution for that machine, and watching may begin before it.
+     *
+     * @param machineId Id of the machine.
+     */
+    fun watchStartGoToReadyState(machineId: String): StateFlow<StartGoToReadyUseCaseState> =
+            stateOf(machineId)
 
     /**
      * Executes use case to start go to ready maintenance of machine. Upon completion, state flow watcher can
@@ -41,11 +58,11 @@
     suspend fun execute(machineId: String) {
         // Set before the owner lookup so watchers see Loading even when the run ends at once in
         // Error.
-        state.value = Loading
+        publish(machineId, Loading)
         // A missing user data, personal info or member number all end the run here without calling
         // the machine repository.
         val ownerId = userDataRepository.data?.personalInfo?.memberNumber ?: run {
-            reportMissingOwnerId()
+            reportMissingOwnerId(machineId)
             return
         }
 
@@ -56,10 +73,10 @@
                 machineId
         ).fold(
                 onSuccess = {
-                    state.value = Success(it)
+                    publish(machineId, Success(it))
                 },
                 onFailure = {
-                    state.value = Error(it.message)
+                    publish(machineId, Error(it.message))
                 }
         )
     }
@@ -67,7 +84,18 @@
     /**
      * Help method to report that the owner id cannot be found
      */
-    private fun reportMissingOwnerId() {
-        state.value = Error("cannot find ownerId")
+    private fun reportMissingOwnerId(machineId: String) {
+        publish(machineId, Error("cannot find ownerId"))
     }
+
+    /**
+     * Sets the state of the given machine and the latest state across all machines.
+     */
+    private fun publish(machineId: String, newState: StartGoToReadyUseCaseState) {
+        stateOf(machineId).value = newState
+        state.value = newState
+    }
+
+    private fun stateOf(machineId: String): MutableStateFlow<StartGoToReadyUseCaseState> =
+            machineStates.getOrPut(machineId) { MutableStateFlow(Idle) }
 }
